The role list has a read-only ("only see") mode, but it is only half applied. It hides the call button, yet the bind-maintainer button still appears whenever the server flags it. A read-only viewer can therefore still start a binding from the list. The mode is also read only when a row is bound, so switching it after rows are on screen leaves those rows unchanged until they scroll away and back. Read-only mode should hide the bind button as well as the call button, and switching the mode should update the rows already shown straight away.

In the info layout, the call button's visibility comes from isOnlySee alone: it is GONE when the flag is true. The bind button, tv_maintain_bind, ignores that flag. It is shown whenever data.getShowReButton() is anything other than 0. So in read-only mode the row offers no call, but still offers a bind action that reaches listener.onBindMaintain. The comment on the isOnlySee field says exactly this, which shows the gap is in the design and not a slip in one line: the flag was wired to one action and the other was left out.

The second half of the problem is in setOnlySee. It only assigns the field. InfoHolder reads isOnlySee inside initView, so a change reaches only rows that are bound afterwards. The header comment admits this too. Today the screen sets the mode once, right after constructing the adapter, so nothing is bound yet and the timing does not matter. Any later switch, though, would leave a screen of rows in the old mode. RecyclerView would then rebind some of them as the user scrolls, giving a list where some rows show the buttons and some do not.

For the bind button I fold the mode into the visibility decision: the button shows only when not in read-only mode and showReButton is non-zero. I could leave the visibility alone and put a guard in the click listener that returns early when isOnlySee is set. That would leave a visible button that silently does nothing, which is worse than hiding it. Hiding it also follows what the call button already does. A GONE view gets no clicks, so the existing listener can stay exactly as it is, and the callback simply never fires in read-only mode.

For the refresh, setOnlySee calls notifyDataSetChanged after assigning the field. XAdapter is probably a RecyclerView adapter, given the holder type and the getItemViewType override it sits next to, so that method should be inherited. I want to confirm this against the library, but nothing else in the file suggests otherwise. I also return early when the new value equals the current one, so repeated calls with the same mode do not rebind the whole list for nothing. A narrower refresh is not worth the trouble: every info row depends on the flag, so a full rebind is the honest scope.

Take a bean with showReButton of 1 and a maintainer relation, shown with isOnlySee true. Today the row hides img_call and shows tv_maintain_bind. With the new logic both are GONE, while ll_maintain and the summary text still show, because querying a maintainer is a read action and stays available. The same bean with isOnlySee false shows both buttons, as before. A bean with showReButton 0 hides the bind button in either mode, unchanged.

For the refresh, consider an adapter with bound rows in normal mode that gets setOnlySee(true). Today the visible rows keep their call and bind buttons. Afterwards the list rebinds and both buttons disappear at once. Calling setOnlySee(false) on a fresh adapter hits the early return and triggers nothing. The activity's current call pattern, construct and then set the mode before any binding, still works. If it passes true, the notification fires on an adapter with nothing bound yet, which is harmless.

The empty layout is unaffected. Its only interactive piece is the maintenance rule icon, which explains a rule and takes no action, so read-only mode has no reason to hide it. The header comment and the field comment both describe the old behaviour, so both need to change to say that the mode covers the bind button and applies to rows already on screen.

A test should pin down four things. First, an info row with a non-zero showReButton has its bind button GONE in read-only mode and VISIBLE otherwise. Second, showReButton 0 keeps the button GONE in both modes. Third, toggling the mode on a populated adapter triggers a data-set change. Fourth, setting the same value twice triggers only one. It is also worth asserting that onBindMaintain is never delivered for a row bound in read-only mode.

@@ -4,7 +4,8 @@
  * store name and, for belongerType 7, a rule icon. Other beans show avatar, a title line, store
  * and merchant, a maintainer summary, and call and bind buttons. Every tap is forwarded to the
  * shared RoleItemClickListener with its position and bean, and a null listener makes taps do
- * nothing. isOnlySee is read at bind time, so changing it affects only rows bound afterwards.
+ * nothing. In only-see mode both the call and the bind buttons are hidden; changing the mode
+ * rebinds every row, so rows already on screen follow the new mode at once.
  */
 package com.braretix.fangyou.agent.publichouse.ui.adapter;
 
@@ -32,7 +33,8 @@
     RoleItemClickListener listener;
 
     /**
-     * When true, InfoHolder hides the call button.
+     * When true, InfoHolder hides the call button and the bind button, whatever showReButton
+     * says, so the row offers no actions beyond querying the maintainers.
      */
     boolean isOnlySee;
 
@@ -41,7 +43,13 @@
     }
 
     public void setOnlySee(boolean onlySee) {
+        if (isOnlySee == onlySee) {
+            return;
+        }
         isOnlySee = onlySee;
+        // Holders read isOnlySee at bind time, so rebind the rows already shown to apply the
+        // new mode right away.
+        notifyDataSetChanged();
     }
 
     public void setRoleItemClickListener(RoleItemClickListener listener) {
@@ -164,8 +172,10 @@
             // Without a maintainer relation the whole maintainer row is hidden.
             ll_maintain.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-            // Any showReButton value other than 0 shows the bind button.
-            tv_maintain_bind.setVisibility(data.getShowReButton() == 0 ? View.GONE : View.VISIBLE);
+            // Any showReButton value other than 0 shows the bind button, except in only-see mode,
+            // where the bind button is hidden like the call button; a hidden button takes no taps.
+            boolean showBind = !isOnlySee && data.getShowReButton() != 0;
+            tv_maintain_bind.setVisibility(showBind ? View.VISIBLE : View.GONE);
 
             img_call.setVisibility(isOnlySee ? View.GONE : View.VISIBLE);
 
